When the message list has nothing to show, the panel stays blank. On the first open it is blank while the request is in flight. It stays blank after the server returns no messages. It is also blank after a failed load, where the only feedback is a short toast that disappears, with no way to try again except leaving and reopening the screen.

An empty list should instead show a short centred text in the list's place. The text should say that messages are loading, that there are none, or that loading failed. Tapping the failure text should retry.

Today the fragment gets its content from refreshData. That method calls UserCenterManager.requestGetNewsList on every onResume and whenever the fragment is unhidden. On success with a non-null result, it hands the list to setData, which passes it to the adapter. On failure it only shows a short toast with the server message. The ListView is the only thing in the content area that reflects the data. While the adapter has no items, the user sees an empty region with a header and nothing under it. That happens in three cases: before the first response arrives, when the server returns an empty list, and when the request fails before anything was ever loaded.

Take a first open where the server answers with an empty result list. Under the present lines, setData is called with zero items and the screen stays blank, so the user cannot tell whether the app is still working. If the same open fails with a network error, the toast flashes and the panel is again blank. No control re-issues the request, because the only triggers are onResume and onHiddenChanged.

ListView already has a built-in answer to this: setEmptyView. It hides the list and shows a given view whenever the adapter reports no items, and swaps back when data arrives. The only work is to supply that view and keep its text in step with the request state. So I want a TextView that sits where the list sits, and three texts: loading, empty, and failed-with-retry. The retry text is the only one that reacts to taps.

The layout is looked up by name through getLayoutByName and getIdByName, so I cannot rely on a ready-made empty view in the resource. I create the TextView in code instead, in a createEmptyHint helper called from onCreateView right after message_LV is found. The hint has to live in the same parent as the list so that it occupies the same area. I take message_LV.getParent(), and if it is a ViewGroup I add the hint right after the list with layout params derived from the list's own.

Copying the params needs care. If the parent is a RelativeLayout, the list's position comes from its rules. A plain width/height copy would drop the hint into the top-left corner. So for RelativeLayout.LayoutParams I build new params with the same width, height and margins, and replay every entry of getRules() through addRule. I avoid the copy constructor that takes a RelativeLayout.LayoutParams because it is not available on older platform levels. The same applies to LinearLayout: a list that fills its space through a weight with zero height would give a zero-height hint if only width and height were copied. So that branch also carries the weight and margins. Any other params type gets a width/height copy, and a missing one gets match_parent in both directions. If the parent is not a ViewGroup at all, createEmptyHint returns null and everything else treats the hint as absent, so the screen behaves as it does today.

Sharing the list's params object instead of copying it would be shorter, but RelativeLayout keeps per-child layout state in its params. Two children holding one object would probably interfere, so a copy is the safer choice.

In onViewCreated, after setAdapter, the hint becomes the list's empty view when it exists. The order matters: setEmptyView immediately checks whether the adapter is empty and sets visibilities. Calling it after the adapter is attached gives the right initial state. The fresh adapter is presumably empty at that point, so the hint is visible from the start. It is created with the loading text, so the very first frame already says messages are loading rather than showing a bare empty string. The comment above the adapter creation also has to change, because refreshData itself now reads the adapter's count, not only its callback.

The state lives in a small showEmptyHint(String text, boolean failed) helper. It records whether the current state is the failure state and sets the text. It never touches visibility, because the ListView owns that through the empty-view mechanism. That keeps one source of truth: the hint can only be seen while the adapter reports zero items.

refreshData sets the loading text at its start, but only when adapter.getCount() is zero. A list that already shows messages does not need the text, and it would not be visible anyway. Skipping it also avoids flipping the stored failure flag for no reason. On success, after the existing null checks and setData call, the text becomes the empty text. If items arrived, the hint is hidden and the text does not matter. If the result was empty, or the response or its result was null while the list was still empty, the user sees that there are no messages. The null branch still leaves existing items untouched, as before. On failure the toast stays exactly as it is, and the hint switches to the failure text with the retry flag set. The comment saying that a failure only shows the server message is no longer true and gets reworded.

The click listener on the hint calls refreshData only when the failure flag is set. Tapping "loading" or "no messages" does nothing. A retry immediately switches the text back to loading and clears the flag, because the list is still empty. A quick second tap before the response arrives is therefore ignored instead of starting a parallel request.

Now the examples again under the new lines. First open with an empty result: the hint reads loading while the request runs, then "暂无消息" once the empty list is set. First open with a failure: toast as before, and the hint reads "消息加载失败，点击重试". A tap shows the loading text and requests again, and if that succeeds with items the list replaces the hint. A list that already holds messages and then fails on a later onResume: the toast appears, the items stay, and the hint stays hidden, which matches today's screen.

I considered using the existing dialogFactory for a loading indicator instead. It is created in onCreate but nothing in this fragment shows or dismisses it. A modal dialog would also cover the whole panel on every onResume and unhide, even when the list is already filled. An inline hint that only appears for an empty list is lighter and handles the empty and failed cases too.

Some edge cases remain. The callback may arrive after the view is gone. It then updates a detached TextView, which is harmless, and the adapter call behaves exactly as it does today. In a RelativeLayout where other children are anchored to the list, hiding the list changes how those anchors resolve. That is probably fine for a full-area list but should be checked against the real layout. Nothing changes for callers: the class, setData, listReceiveActions and onMessageReceive keep their signatures and behaviour. The user-center screens still obtain the fragment through getFragmentByName as before. A test should cover that an empty adapter shows the loading text before a response, that an empty result shows the empty text, and that a failure on an empty list shows the retry text and re-requests exactly once per tap. It should also cover that a failure with items present leaves the list visible and the hint hidden.

@@ -3,9 +3,11 @@
  * MessageListAdapter, marks the list read through UserCenterManager, saves a preference flag for
  * having entered the list, and clears the message flag in CountTipsEntityHolder. refreshData
  * fetches the list on every onResume and whenever the fragment is unhidden, and each successful
- * non-null response replaces the adapter's items. Navigation arrives as the actions declared in
- * listReceiveActions; onMessageReceive reads the message entity from the intent and redirects to
- * the detail, coupon, VIP gift or H5 detail fragment.
+ * non-null response replaces the adapter's items. While the adapter is empty a centred hint takes
+ * the list's place and reads as loading, empty or failed; tapping the failed hint fetches again.
+ * Navigation arrives as the actions declared in listReceiveActions; onMessageReceive reads the
+ * message entity from the intent and redirects to the detail, coupon, VIP gift or H5 detail
+ * fragment.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.MessageListAdapter;
 import com.game.sdk.reconstract.base.CountTipsEntityHolder;
@@ -38,6 +44,13 @@
     private ListView message_LV;
     public DialogFactory dialogFactory;
     private MessageListAdapter adapter;
+    private static final String HINT_LOADING = "正在加载消息...";
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_FAILED = "消息加载失败，点击重试";
+    // Shown by the ListView in its place while the adapter has no items.
+    private TextView emptyHint_TV;
+    // True only while the hint shows HINT_FAILED; a tap then fetches the list again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,22 @@
             }
         });
         message_LV = (ListView) view.findViewById(getIdByName("lv_user_center_message_list_content_guaimao"));
+        emptyHint_TV = createEmptyHint();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists only from here on, and setData and the refresh callback use it, so
-        // both depend on onViewCreated having run.
+        // The adapter exists only from here on, and setData, refreshData and the refresh callback
+        // use it, so all of them depend on onViewCreated having run.
         adapter = new MessageListAdapter(getActivity());
         message_LV.setAdapter(adapter);
+        // Set after the adapter so the ListView decides right away which of the two is visible;
+        // from then on it swaps them itself whenever the item count changes.
+        if (emptyHint_TV != null) {
+            message_LV.setEmptyView(emptyHint_TV);
+        }
         UserCenterManager.updateMessageListReadStatus();
         // Saved each time the view is created, and the stored value is always true.
         SharedPreferencesUtil.saveBoolean("gm_user_has_enter_message_list_fragment", true);
@@ -94,6 +113,11 @@
     }
 
     private void refreshData() {
+        // The hint is only visible while the list is empty, so a filled list keeps its items and
+        // no loading text while it refreshes.
+        if (adapter.getCount() == 0) {
+            showEmptyHint(HINT_LOADING, false);
+        }
         UserCenterManager.requestGetNewsList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -103,13 +127,17 @@
                 if (msgList != null && msgList.result != null) {
                     setData(msgList.result);
                 }
+                // Seen only if the list is still empty after the response.
+                showEmptyHint(HINT_EMPTY, false);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failure only shows the server message; the list keeps its current items.
+                // A failure shows the server message and, on an empty list, the retry hint; the
+                // list keeps its current items.
                 GlobalUtil.shortToast(msg);
+                showEmptyHint(HINT_FAILED, true);
             }
         });
     }
@@ -122,6 +150,61 @@
 
     public void setData(List<NewMessageItemEntity> entities) {
         adapter.setNewsItems(entities);
+    }
+
+    private void showEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        // Visibility belongs to the ListView's empty view handling; only the text changes here.
+        if (emptyHint_TV != null) {
+            emptyHint_TV.setText(text);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        ViewParent parent = message_LV.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed hint retries; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
+
+        // The hint takes the list's place, so it copies the list's size, margins and position.
+        ViewGroup.LayoutParams source = message_LV.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(relativeSource.width, relativeSource.height);
+            relativeParams.setMargins(relativeSource.leftMargin, relativeSource.topMargin, relativeSource.rightMargin, relativeSource.bottomMargin);
+            int[] rules = relativeSource.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                relativeParams.addRule(verb, rules[verb]);
+            }
+            params = relativeParams;
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(linearSource.width, linearSource.height, linearSource.weight);
+            linearParams.setMargins(linearSource.leftMargin, linearSource.topMargin, linearSource.rightMargin, linearSource.bottomMargin);
+            params = linearParams;
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source.width, source.height);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.addView(hint, container.indexOfChild(message_LV) + 1, params);
+        return hint;
     }
 
     @Override
